The post-dated cheque list does more work than it needs to every time a row is bound. Each call to getView casts the element again, calls all four getters, trims the amount into a new string and pushes four texts into the row views. It does this even when the ListView is only re-laying out rows that already show exactly those values. On a long list during scrolling and layout passes this is wasted work on the UI thread.

Binding the same row again should be close to free. The list should look and behave exactly as it does today, including the single no-data row. One difference is accepted: changes to a cheque's fields reach the screen only after the adapter is notified that its data changed.

Today getView checks whether the list is empty. If it is, it writes the no-data string into the first text view. Otherwise it casts data.get(position) to PostDateChequeDT and calls setText four times, once each for the account number, the trimmed amount, the transaction date and the cheque date. The ViewHolder saves the findViewById lookups for recycled rows, but nothing saves the binding itself. ListView calls getView for the same positions many times: on the first layout, on every requestLayout that reaches the list, and each time a scrolled-off position comes back into view. Every one of those calls repeats the cast, the four getter calls and the trim(). trim() allocates a new String whenever the amount has leading or trailing spaces. Every one of those calls also repeats four setText calls, and each setText on a TextView can schedule another layout and invalidate. So a redundant bind can trigger the next redundant pass.

The values shown for a position depend only on the element at that position. That makes them cheap to remember. I plan to keep a per-position cache of the four display strings, in a String[][] field named rowCache, filled lazily on the first bind of each position. I am not converting the whole list up front in the constructor, for two reasons. First, the list can be long, and most positions may never be scrolled to. Second, an eager pass would move the ClassCastException for a wrongly typed element from the first bind of that row into the constructor. The caller creates the adapter with the activity and its cheque list, and it should not have to expect a failure at construction time that it does not face today. With lazy filling, the cast, the getters and the trim run at the same moment as now, on the first bind of that position, and not again until the cache is dropped.

The second half of the saving is skipping setText when a row view already shows the right strings. I add a boundRow reference to ViewHolder that records which cached row array the view was last bound to. If getView is asked to bind a view whose holder already points at the very array that rowFor returns for this position, all four texts are already correct and nothing needs to be touched. I compare arrays by identity, not by contents, because identity is a single pointer comparison. It is also exact: a cached array is never changed after it is built. The only way a position gets different strings is through a new array.

Invalidation is the part that needs care. ListView requires notifyDataSetChanged after the list changes, because it checks the count against what it saw before. So overriding notifyDataSetChanged and notifyDataSetInvalidated to drop rowCache, then delegating to super, covers every legitimate change. After a drop, rowFor builds new arrays. Those can never be identical to what any holder recorded, so every visible row is rebound. As an extra safeguard, rowFor also reallocates the cache whenever its length no longer matches data.size(). That means a list that grew or shrank without a notify can never index past the array. One caller-visible difference remains, and it is the one the task accepts. If someone changes a PostDateChequeDT's fields in place and never notifies the adapter, the old strings stay on screen until the next notify. Today they would appear at the next incidental rebind.

The empty case stays as it is. getCount still reports one row for a null or empty list, and getView still writes R.string.noDataFound into text1 without touching the list. That branch never calls rowFor, so no cache is built for an empty list. It does now reset holder.boundRow to null. Without that reset, a view that once showed row 0, then showed the placeholder, then was asked to show row 0 again could match the stale reference and skip the rebind. The placeholder would then stay visible in text1. Setting boundRow to null forces the next data bind to write all four texts.

The recycling behaviour in the convertView branch does not change. Inflation, the findViewById calls, ResourceUtility.circleColor and setTag all stay where they are. A freshly inflated holder starts with boundRow as null, so its first bind always writes the texts.

Here is one example. Take a list of three cheques where the third has an amount of "  1500.00 ". Under the present lines, two layout passes over the list make six getView calls. Those calls do six casts, twenty-four getter calls and six trims, with the third row allocating "1500.00" twice, and they make twenty-four setText calls. Under the new lines, the first pass builds three cached arrays with one trim each and makes twelve setText calls. The second pass finds each holder already bound to its row's array, so it only looks up the cache and compares a pointer, with no casts, no allocation and no setText.

Here is a second example. Suppose the user scrolls so that the view that showed position 0 is recycled for position 7. The holder's boundRow points at row 0's array, and rowFor(7) returns a different array. So the texts are written and boundRow moves to row 7's array, which is exactly the present behaviour plus one cached lookup. Scrolling back makes position 0 reuse its cached array. Its strings are already built, but the view that receives it was last bound elsewhere, so setText runs. That is correct.

The comment on getItem says getView reads data directly. With this change getView reads through the row cache, so that comment has to say so. The comment on the cast also moves into rowFor, together with the cast itself, because that is where a non-PostDateChequeDT element now fails. All of this runs on the UI thread, since the adapter is only touched from ListView callbacks and notify calls. So the cache needs no synchronisation.

A test should pin down several things. For a three-element list, getCount is still 3. For an empty or null list, getCount is still 1 and position 0 shows the no-data text. Binding the same convertView twice at the same position calls setText only on the first bind. After notifyDataSetChanged, a changed element's new account number appears on the next bind. A view that showed a data row, then the placeholder, then the same data row again shows the account number in text1 and not the no-data text. A list with a wrongly typed element should still throw the ClassCastException only when that position is first bound.

@@ -27,6 +27,8 @@
 	 *********/
 	private final List data;
 	private LayoutInflater inflater = null;
+	/** Display strings per position, built on first bind and dropped whenever the data changes */
+	private String[][] rowCache = null;
 
 	/**********
 	 * CustomAdapter Constructor
@@ -55,8 +57,8 @@
 
 	public Object getItem(int position)
 	{
-		// Returns the position itself, not the list element; getView reads data directly instead
-		// of going through getItem.
+		// Returns the position itself, not the list element; getView reads its strings through the
+		// per-position row cache instead of going through getItem.
 		return position;
 	}
 
@@ -73,6 +75,8 @@
 		ITextView text3;
 		ITextView text4;
 		RelativeLayout circleName;
+		// Cached row array these views currently show; null when nothing or the placeholder is shown.
+		String[] boundRow;
 	}
 
 	/******* Depends upon data size called for each row , Create each ListView row **********/
@@ -108,17 +112,59 @@
 		if (data == null || data.size() <= 0)
 		{
 			holder.text1.setText(R.string.noDataFound);
+			// Forget the last data row so a later bind of that row writes its texts again.
+			holder.boundRow = null;
 
 		} else
 		{
-			// Elements must be PostDateChequeDT; the raw List gives no compile-time check, so any
-			// other type fails at this cast with a ClassCastException.
-			PostDateChequeDT dt = (PostDateChequeDT) data.get(position);
-			holder.text1.setText(dt.getAccountNo());
-			holder.text2.setText(dt.getTraAmt().trim());
-			holder.text3.setText(dt.getTraDate());
-			holder.text4.setText(dt.getChequeDate());
+			String[] row = rowFor(position);
+			// Layout passes rebind visible rows repeatedly; when this view already shows this exact
+			// cached row, its texts are correct and setText (which may trigger layout) is skipped.
+			if (holder.boundRow != row)
+			{
+				holder.text1.setText(row[0]);
+				holder.text2.setText(row[1]);
+				holder.text3.setText(row[2]);
+				holder.text4.setText(row[3]);
+				holder.boundRow = row;
+			}
 		}
 		return vi;
 	}
+
+	/******** Display strings of one row, built once per position until the data changes ************/
+	private String[] rowFor(int position)
+	{
+		int size = data.size();
+		if (rowCache == null || rowCache.length != size)
+		{
+			rowCache = new String[size][];
+		}
+
+		String[] row = rowCache[position];
+		if (row == null)
+		{
+			// Elements must be PostDateChequeDT; the raw List gives no compile-time check, so any
+			// other type fails at this cast with a ClassCastException on the first bind of its row.
+			PostDateChequeDT dt = (PostDateChequeDT) data.get(position);
+			row = new String[]{dt.getAccountNo(), dt.getTraAmt().trim(), dt.getTraDate(), dt.getChequeDate()};
+			rowCache[position] = row;
+		}
+		return row;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// New row arrays never match any holder's boundRow, so every visible row is rebound.
+		rowCache = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		rowCache = null;
+		super.notifyDataSetInvalidated();
+	}
 }
